After setProgressText has been called once, the bar can never show its own percentage again. Later calls to setProgress move the label, but it keeps the old text. The only way back is to create a new view. That is awkward wherever the view is reused, for example in list rows that show custom text for some items and the plain percentage for others. Passing null for the text also breaks the next draw instead of meaning "no custom text". The bar should offer a way to drop the custom text and return to the percentage, and null should do the same.

Today the label text depends on two fields. The flag hasCustomText is false until setProgressText is called. That method stores the string, sets the flag to true and invalidates. The comment above it says openly that nothing sets the flag back to false. So once a caller gives the bar any text, the label shows that text for the rest of the view's life. setProgress still changes the label's position, because calculateProgressRect uses progress for centerX, but the label always reads the last custom string.

The label string is built in two places with the same if/else. calculateProgressRect builds it to measure the text with getTextBounds and size progressRect. drawLabel builds it again to paint it. The first copy carries a comment warning that the two must change together. Any feature that touches the label text therefore has to touch both places, and the safest fix is to give them one source.

Here is a concrete case. A view with maxProgress 100 gets setProgressText("3.5%") and then setProgress(80). Under the present lines the label is centered at the 80 percent point and reads "3.5%". There is no call that makes it read "80%". If a caller passes null, the next draw calls getTextBounds(percentage, 0, percentage.length(), bounds) with a null percentage. That throws from inside draw, which is a much worse outcome than a wrong label.

This matters for how the bar is used. PlanAssetInfoInflater sets both a progress and a text built from two parts of a percent value. ProductInfoManager works with holder.progressBar and only calls setProgress, including setProgress(0). The holder pattern suggests views are recycled. Any view that ever received custom text would then carry it into rows that expect the percentage. Whether the two code paths share view instances still has to be checked, but the bar should support that either way.

The wanted behaviour is a public clearProgressText method. It sets progressText back to null and hasCustomText back to false, then invalidates. setProgressText(null) should delegate to it. Today null only leads to an exception, so no working caller relies on null. An empty string stays what it is now: custom text that happens to be empty. Its label then collapses to just the label padding. I keep that case unchanged, because treating "" as "clear" would change what any current caller that passes an empty string sees.

I considered a public setter for the boolean. That would allow a state where hasCustomText is true but progressText is null, which is exactly the state that crashes draw. Keeping the flag private and offering only "set text" and "clear text" rules that state out. This holds as long as setProgressText refuses to store null.

To remove the duplication, I move the string into a private getLabelText helper. It returns progressText while hasCustomText is true, and otherwise the truncated percentage in the same form as today: (int) (progress * 1.0f / maxProgress * 100) + "%". Both calculateProgressRect and drawLabel call it. The truncation example from the old comment, where 33 of 200 gives 16.5 and shows "16%", moves onto the helper's doc comment, so the fact stays documented. The comment that said the two copies must change together is no longer true. It becomes a note that drawLabel uses the same helper, so the measured rectangle always matches the drawn text. The doc on hasCustomText is updated to say who sets and clears it. The doc on setProgressText drops the claim that nothing resets the flag.

Edge cases follow from the helper. With maxProgress 0 and no custom text, the float division gives infinity or NaN, and the int cast turns that into a large number or 0. This is the same as before, because the expression is unchanged. Clearing when no custom text was set just invalidates and leaves the label as it was. Calling setProgressText again after a clear works as the first call did.

Back to the example: setProgressText("3.5%"), then setProgress(80), then clearProgressText(). The label now reads "80%" and is sized from the bounds of "80%" instead of "3.5%". startX and endX in calculateProgressRect are recomputed on the next draw from that new width. setProgressText(null) on a fresh view no longer throws. The label keeps showing the default "50%" that the XML defaults give.

A test should pin down several things. Right after setProgressText, getLabelText returns the custom string. After clearProgressText, it returns the percentage for the current progress. setProgressText(null) leaves the percentage showing and does not throw on draw. An empty string still yields an empty label rather than a percentage. The two existing callers keep compiling and behave exactly as before, because setProgress and setProgressText keep their signatures and non-null behaviour.

@@ -87,7 +87,8 @@
     private Paint textPaint;
 
     /**
-     * 是否使用自定义的进度文字
+     * Whether the label shows progressText instead of the percentage; set by setProgressText and
+     * cleared by clearProgressText or by setProgressText(null).
      */
     private boolean hasCustomText;
     /**
@@ -234,12 +235,27 @@
     }
 
     /**
-     * From here on the label shows this text instead of the percentage; nothing in this class sets
-     * hasCustomText back to false.
+     * From here on the label shows this text instead of the percentage, until clearProgressText is
+     * called. Passing null has the same effect as clearProgressText; an empty string is kept as
+     * custom text and leaves only the label padding.
      */
     public void setProgressText(String progressText) {
+        if (progressText == null) {
+            clearProgressText();
+            return;
+        }
         this.progressText = progressText;
         this.hasCustomText = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any text given to setProgressText so the label shows the whole percentage of the
+     * current progress again.
+     */
+    public void clearProgressText() {
+        this.progressText = null;
+        this.hasCustomText = false;
         invalidate();
     }
 
@@ -264,14 +280,9 @@
         // 百分比标签的中心y坐标
         int centerY = (int) (paddingTop + barHeight * 1.0f / 2);
 
-        String percentage;
-        if (!hasCustomText) {
-            // The percentage is truncated: 33 of 200 is 16.5 and shows "16%"; drawLabel builds the
-            // same string, so the two must change together.
-            percentage = (int) (progress * 1.0f / maxProgress * 100) + "%";
-        } else {
-            percentage = progressText;
-        }
+        // drawLabel asks getLabelText for the same string, so the measured label always fits the
+        // drawn text.
+        String percentage = getLabelText();
         Rect bounds = new Rect();
         // The ink bounds of the string, plus the label padding on each side, give the label's
         // width and height.
@@ -364,16 +375,22 @@
         // added to its height in calculateProgressRect.
         int centerY = (int) (progressRect.bottom - labelPaddingBottom);
 
-        String percentage;
-        if (!hasCustomText) {
-            percentage = (int) (progress * 1.0f / maxProgress * 100) + "%";
-        } else {
-            percentage = progressText;
-        }
+        String percentage = getLabelText();
 
         // 进度条矩形和下面的百分比文字
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);//绘制框
         canvas.drawText(percentage, progressRect.left + labelPaddingLeft, centerY, textPaint);
+    }
+
+    /**
+     * The text shown in the label: the custom text while one is set, otherwise the whole
+     * percentage. The percentage is truncated: 33 of 200 is 16.5 and shows "16%".
+     */
+    private String getLabelText() {
+        if (hasCustomText) {
+            return progressText;
+        }
+        return (int) (progress * 1.0f / maxProgress * 100) + "%";
     }
 
     private int dpToPx(Context context, int dp) {
